The country popup does not show which entry is current when it opens. A preselected country further down is marked, but the list still starts at the top and the user has to scroll to find it. An entry picked from search results is remembered only by its place in the filtered list, so the wrong row can be marked next time. Callers can also name the current entry only by id, although a phone form often holds just the area code.

Wanted: every opening starts at the current entry, whether preselected or last picked, and callers can also preselect by area code.

The popup already has a notion of a current entry. The field mIndex holds a position in the sorted list, onCreate passes it to the adapter when it is zero or more, and setCurId looks up an id and passes the resulting position on as well. What is missing is everything after the marking. Neither place moves the list, so a country near the end of the alphabet is marked somewhere the user cannot see when the popup opens.

The second gap is in onItemClick. It calls setCurIndex(i) on the adapter, where i is the clicked row, and leaves mIndex alone. That is correct only while the displayed list is the full one. The search watcher hands the adapter a filtered list, so during a search i is a position among the matches and says nothing about the full list.

A small case shows it. Suppose the sorted entries are Canada, China, France and United States at positions 0 to 3, nothing is preselected, and the user types "fr". Only France remains, at row 0. Today the click stores 0 in the adapter and mIndex stays at -1. onDismiss then clears the search field, which brings the full list back, and row 0 is now Canada. Unless the adapter drops its index when it receives new data, which I would have to check, the next opening marks Canada.

With the new lines the same click still gives the adapter 0, because the filtered list is on screen until the popup closes, but mIndex becomes 2. Once onDismiss has cleared the field, the adapter gets 2 and the list is positioned at France. So mIndex becomes the single record of the current entry, always in terms of the full sorted list, and its comment has to say that it covers picked entries as well as preselected ones.

To turn the clicked bean into a full-list position I look it up in mList first and then in mFullList. Both are needed because setCurId rebuilds mList from fresh copies, as its own comment says, while filtered results come from the snapshot in mFullList. Rebuilding sorts beans that are already in order, so the two lists should agree on positions even when they hold different objects. If neither contains the bean, mIndex keeps its value and does not fall back to -1. The lookup happens before the listener runs, so a listener that calls setCurId has the last word.

I considered storing the chosen id and searching for it again on each opening. That would work, but everything here already speaks in positions, the adapter included, and a stored id would be a second record to keep in step with mIndex. Keeping mIndex truthful is the smaller step.

For the moment of scrolling, onShow looks like the obvious hook, but it probably runs once the opening animation is over, and the user would see the list jump. Positioning earlier avoids that. onCreate covers the first opening, onDismiss prepares the next one, and setCurId covers a caller that changes the selection in between. All three go through one private helper, showCurrentEntry, which returns when the adapter is null, passes mIndex to the adapter, and scrolls only when mIndex is zero or more.

In onCreate I attach the adapter to the RecyclerView first and call the helper afterwards, so marking and scrolling both act on a list that already has its data. The guard on mIndex stays there, so a popup without a preselection opens at the top as it does now. onDismiss has the same guard, so as long as no entry has ever been current, closing leaves both the adapter's index and the scroll position untouched. The comment beside the adapter's creation credits setCurId with the null check, and that has to name the helper now.

The scroll offset deserves a thought. An offset of 0 would put the current row flush against the top edge. The list has a title decoration, and if it draws a pinned group title there, that title would cover a row from the middle of a group. I use a gap of 120dp, converted with DensityUtils.dp2px, which also leaves a few neighbouring rows above the current one for orientation. For entries at either end of the list, LinearLayoutManager closes the empty space itself, so the first entry still sits at the top.

Preselecting by area code gets its own public method, setCurAreaCode, and setCurId keeps its meaning. Letting setCurId accept either kind of value would be ambiguous, because an id could well be a short number that is also somebody's dialling code. The login and phone screens that build this popup probably hold the code as text, with or without a plus sign, so I compare digits only. On the four entries above, both "+86" and "86" reduce to "86" and select China at position 1, where today a caller with only that text has no way to select anything.

Shared codes are the awkward case. Canada and United States both have 1, and the code alone cannot tell them apart. With nothing current, "+1" takes the first match in sort order, Canada at 0. If United States is already current at 3, perhaps because the user has just picked it, the same call finds that entry's code equal and leaves it in place. Without that rule, a screen that restores its code before each opening would keep undoing the user's choice. A caller that needs one particular country still has setCurId.

Input without digits, including null, does nothing. A bean with no area code reduces to an empty string and can never match, since an empty request has already returned. A code that no entry has leaves mIndex as it was, in line with how setCurId treats an unknown id. That unknown-id case does shift slightly after a pick: the earlier value it falls back to is now the picked entry and no longer the original preselection, which I think is what anyone would expect.

Existing callers need no changes. Constructors, listener and static accessors keep their signatures, and the selected bean still reaches the listener before dismiss is called. What they will notice is the starting position of the list: it opens at the current entry, and once there is one, a cancelled popup comes back to it as well, not to wherever the user had scrolled.

Tests should pin down the search case first: filter, click row 0, dismiss, and expect the adapter's index to be the entry's place in the full list. Next come the first opening with an id far down the list, which should leave that row visible, and an opening without a preselection, which should start at the top. For area codes I would check "+86" against "86", a shared code with and without a matching current entry, an unknown code, null, and a call made before onCreate. One thing to look at on a device is how 120dp sits beneath the group title.

@@ -49,6 +49,11 @@
      */
     public static final int TYPE_COUNTRY = 1;
     public static final int TYPE_PHONE_CODE = 2;
+    /**
+     * Gap in dp left above the current entry when the list is scrolled to it, so that the entry is
+     * not hidden under a group title and a few of its neighbours stay visible.
+     */
+    private static final int CURRENT_ENTRY_OFFSET_DP = 120;
     private LinearLayoutManager layoutManager;
     private CountryCodeAdapter mAdapter;
     /**
@@ -79,7 +84,8 @@
     private final HashMap<String, String> mInitialsCache = new HashMap<>();
     private OnCountrySelectedListener mOnListen;
     /**
-     * Position of the preselected entry in the sorted list, or -1 while none has been found.
+     * Position of the current entry, preselected or last picked, or -1 while there is none. It
+     * always refers to the full sorted list, never to a filtered search result.
      */
     private int mIndex = -1;
 
@@ -308,15 +314,16 @@
             listView.setAdapter(selectableStringAdapter);
             listView.setOnItemClickListener(new AreaCodeFastIndexClickListener(this, selectableStringAdapter, arrayList));
             recyclerView.addItemDecoration(new TitleItemDecoration(getContext(), new FastIndexCallbackListener(this)));
-            // mAdapter is created only here, so it stays null when the list is empty; setCurId
-            // checks for that.
+            // mAdapter is created only here, so it stays null when the list is empty;
+            // showCurrentEntry checks for that.
             this.mAdapter = new CountryCodeAdapter(getContext(), this.mCurrentType == TYPE_PHONE_CODE);
             this.mAdapter.setOnItemClickListener(this);
             this.mAdapter.setData(buildSortedList);
+            recyclerView.setAdapter(this.mAdapter);
+            // Without a preselected entry the list simply opens at the top.
             if (this.mIndex >= 0) {
-                this.mAdapter.setCurIndex(this.mIndex);
-            }
-            recyclerView.setAdapter(this.mAdapter);
+                showCurrentEntry();
+            }
             // This is a separate copy, so a later rebuild of mList by setCurId does not change it.
             this.mFullList = new ArrayList(buildSortedList);
             EditText editText = (EditText) findViewById(R.id.et_search);
@@ -343,6 +350,11 @@
             editText.clearFocus();
             editText.setFocusableInTouchMode(false);
         }
+        // The search is cleared by now, so mIndex fits the displayed list again. Positioning here
+        // rather than in onShow keeps the list from jumping after the popup has appeared.
+        if (this.mIndex >= 0) {
+            showCurrentEntry();
+        }
     }
 
     @Override
@@ -361,6 +373,16 @@
         // dismissal is dropped.
         this.mDismissing = true;
         this.mAdapter.setCurIndex(i);
+        // i counts rows of the displayed list, which may be filtered, so the position in the full
+        // list is looked up. Filtered rows come from mFullList, whose beans can differ from those
+        // in mList after a rebuild, but both lists have the same order.
+        int index = this.mList.indexOf(item);
+        if (index < 0) {
+            index = this.mFullList.indexOf(item);
+        }
+        if (index >= 0) {
+            this.mIndex = index;
+        }
         this.mOnListen.onItemSelected(item);
         dismiss();
     }
@@ -388,7 +410,8 @@
     /**
      * Marks the entry whose id equals the given one as current. It re-sorts mList, building fresh
      * copies, and then searches the result; if no id matches, mIndex keeps its earlier value.
-     * Before onCreate the adapter is null, so only mIndex is stored.
+     * Before onCreate the adapter is null, so only mIndex is stored; afterwards the list is also
+     * scrolled to the current entry.
      */
     public void setCurId(String str) {
         List<CountryBean> list;
@@ -403,9 +426,50 @@
                 break;
             }
         }
-        CountryCodeAdapter countryCodeAdapter = this.mAdapter;
-        if (countryCodeAdapter != null) {
-            countryCodeAdapter.setCurIndex(this.mIndex);
+        showCurrentEntry();
+    }
+
+    /**
+     * Marks the entry with the given phone area code as current, for callers that hold no id. Only
+     * digits are compared, so "+86" and "86" are the same code. When several entries share the
+     * code, the current one stays if it is among them; otherwise the first in sort order is taken.
+     * A code without digits, or one that no entry has, leaves the current entry as it is.
+     */
+    public void setCurAreaCode(String areaCode) {
+        String digits = digitsOf(areaCode);
+        if (digits.isEmpty() || this.mList.isEmpty()) {
+            return;
+        }
+        List<CountryBean> buildSortedList = buildSortedList(this.mList);
+        boolean alreadyCurrent = this.mIndex >= 0 && this.mIndex < buildSortedList.size()
+                && digits.equals(digitsOf(buildSortedList.get(this.mIndex).getAreaCode()));
+        if (!alreadyCurrent) {
+            for (int i = 0; i < buildSortedList.size(); i++) {
+                if (digits.equals(digitsOf(buildSortedList.get(i).getAreaCode()))) {
+                    this.mIndex = i;
+                    break;
+                }
+            }
+        }
+        showCurrentEntry();
+    }
+
+    // Null becomes the text "null", which has no digits, so a missing code yields an empty string.
+    private static String digitsOf(Object areaCode) {
+        return String.valueOf(areaCode).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Marks the entry at mIndex in the adapter and scrolls the list to it. Does nothing while there
+     * is no adapter, and does not scroll while there is no current entry.
+     */
+    private void showCurrentEntry() {
+        if (this.mAdapter == null) {
+            return;
+        }
+        this.mAdapter.setCurIndex(this.mIndex);
+        if (this.mIndex >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(this.mIndex, DensityUtils.dp2px(CURRENT_ENTRY_OFFSET_DP));
         }
     }
 }
